The secret level check collects the chosen authors of every next node of a flow action into one grouped result. When the same department, group, post or person is selected on more than one node, or twice in one selection string, it shows up several times under its type. Callers that want each id only once have to clean the result themselves. Add an option to collect each id at most once per type, keeping the order in which ids first appear. Calls that do not ask for it must keep today's result, repeats included.

Today validateSecretLevel walks every FlowNextNode of the action and, for each non-null FlowAuthor in the node's authors map, hands the selected-author string to transAuthorId. That method splits the string on semicolons, keeps the text before the first slash of each piece, and puts getType(userId) as key and subPrefix(userId) as value into a single ArrayListMultimap shared by all nodes. The comment in the loop already says it plainly: one id can appear more than once. ArrayListMultimap keeps every put, so nothing collapses repeats.

Repeats come from several places. The same author is often selected on two parallel next nodes. A selection string can list the same id twice. And because only the text before the first slash is kept, D_12/a and D_12/b both reduce to D_12 and give two identical entries. For a check about secret levels, the usual question is which ids are involved, not how many times they were picked, so a deduplicated result is what most consumers probably want. Yet nobody can get it from the adapter today.

I want this as an option and not a change of the default. The existing one-argument validateSecretLevel returns repeats, and code that counts entries or relies on the list per type may depend on that. So the one-argument method stays with its signature and simply delegates to a new two-argument form with distinct set to false. Its result stays exactly the same. The two-argument form carries the flag down through transAuthorId to the single place where entries enter the multimap.

I also weigh returning a SetMultimap, such as a LinkedHashMultimap, when distinct is asked for. That would change the return type, or force a copy back into a list multimap. It would also split the logic into two collection paths. Keeping ArrayListMultimap and refusing a put when containsEntry already holds the pair is smaller. It keeps the declared type ListMultimap that callers already handle, and it keeps the first-seen order per key for free, since ArrayListMultimap appends in insertion order. The check costs a linear scan of the list under one key. Author lists per type are short, so that is acceptable here.

The guard lives in a small private helper, putAuthor, that takes the multimap, the type, the id and the flag. transAuthorId calls it where it called multimap.put before. That keeps the loop in transAuthorId readable and puts the rule in one place. The helper compares the value after subPrefix has run, not the raw piece. So two pieces that subPrefix maps to the same text count as one. That is the right notion of "same id" for a result keyed on those values.

Take one example: two next nodes, each with one author whose selected string is "D_12/a;u9". Under the present lines the result holds D mapped to subPrefix("D_12") twice and U mapped to subPrefix("u9") twice, four entries in all. With distinct set to false the new lines give the same four. With distinct set to true they give D mapped to subPrefix("D_12") once and U mapped to subPrefix("u9") once. A second example is a single author string "P_3/x;P_3/y;" with distinct set to true. The pieces are P_3/x, P_3/y and an empty trailing piece. The first two both cut down to P_3, so P gets subPrefix("P_3") once. The empty piece has no underscore and is typed U, so U gets subPrefix("") once.

That empty trailing entry is worth noting. The flag does not remove it. Splitter still keeps empty pieces, and the comment in transAuthorId about a trailing semicolon adding an empty id typed U stays true. With distinct set, several trailing semicolons across nodes collapse to one such entry instead of many. Filtering empty pieces is a separate decision, and I leave it alone so that the flag means only "no repeats".

Other edges stay as they are. With no next nodes, or with an empty list, both forms still return null before any flag matters. Null authors are still skipped. A string with no value still adds nothing, since the StringUtil.hasValue guard in transAuthorId is untouched. Distinctness is per type, so the same value under two different keys is kept under both. I doubt that happens in practice, but it is the consistent reading. getUserName is not involved. The service that calls it passes its own id list and gets one name per id in the same order as before.

Apart from the new overload and helper, the only inline comment that changes is the one in the validateSecretLevel loop. It now has to say that repeats occur only when distinct is false, and that otherwise each id is kept once per type at its first position. The transAuthorId javadoc gains the new parameter, and the helper gets a short javadoc in the file's style.

A test should build an action with two next nodes that share an author string. It should assert that the one-argument call and the two-argument call with false return equal multimaps, repeats included. It should assert that true returns each type-value pair once and in first-seen order. It should cover the slash case, where D_12/a and D_12/b collapse to one entry, and the trailing semicolon case, where U gets exactly one value. It should also cover a node with a null author, and the null result for an action with no next nodes, under both settings.

@@ -31,6 +31,16 @@
      * @return multimap<string,string> 按类型分组的办理人id，无后续节点时为null
      */
     public ListMultimap<String, String> validateSecretLevel(FlowAction action) {
+        return validateSecretLevel(action, false);
+    }
+
+    /**
+     * 验证密级
+     * @param action 当前流程动作
+     * @param distinct 为true时同一类型下相同的id只保留第一次出现的一条
+     * @return multimap<string,string> 按类型分组的办理人id，无后续节点时为null
+     */
+    public ListMultimap<String, String> validateSecretLevel(FlowAction action, boolean distinct) {
         List<FlowNextNode> flowNextNodes = action.getNextNodes();
         if(flowNextNodes == null || flowNextNodes.isEmpty()) {
             return null;
@@ -39,12 +49,13 @@
         for (FlowNextNode nextNode : flowNextNodes) {
             Map<String, FlowAuthor> authorsMap = nextNode.getAuthors();
             // Authors that are null are skipped. All nodes add to the same multimap, so one id can
-            // appear more than once.
+            // appear more than once when distinct is false. When distinct is true each id is kept
+            // once per type, at the position where it first appears.
             for (Map.Entry<String, FlowAuthor> entry : authorsMap.entrySet()) {
                 FlowAuthor nodeAuthor = entry.getValue();
                 if (nodeAuthor != null) {
                     String selectId = nodeAuthor.getSelectAuthor();
-                    transAuthorId(multimap, selectId);
+                    transAuthorId(multimap, selectId, distinct);
                 }
             }
             
@@ -73,8 +84,9 @@
      * 
      * @param multimap
      * @param authorId
+     * @param distinct 为true时跳过该类型下已有的id
      */
-    private void transAuthorId(ListMultimap<String, String> multimap, String authorId) {
+    private void transAuthorId(ListMultimap<String, String> multimap, String authorId, boolean distinct) {
         if (StringUtil.hasValue(authorId)) {
             // For example, D_12/a;u9 splits into D_12/a and u9, and only the text before the first
             // slash is kept, giving keys D and U. Splitter keeps empty pieces, so a trailing
@@ -84,7 +96,7 @@
             for (String id : list) {
                 List<String> l = Splitter.on("/").splitToList(id);
                 userId = l.get(0);
-                multimap.put(getType(userId), subPrefix(userId));
+                putAuthor(multimap, getType(userId), subPrefix(userId), distinct);
             }
         }
     }
@@ -106,5 +118,21 @@
         return type;
     }
 
+    /**
+     * 放入管理者id，distinct为true时跳过该类型下已有的id
+     * @param multimap
+     * @param type
+     * @param id
+     * @param distinct
+     */
+    private void putAuthor(ListMultimap<String, String> multimap, String type, String id, boolean distinct) {
+        // The check compares the value after subPrefix, so entries that differ only after the
+        // first slash, or that subPrefix turns into the same text, count as one.
+        if (distinct && multimap.containsEntry(type, id)) {
+            return;
+        }
+        multimap.put(type, id);
+    }
+
 
 }
